Attribute can report whether `enabled` was set, but it cannot do the same for `name` or `value`. Both getters return an empty string when the field is absent and when it was sent empty, so callers cannot tell the two apart. The message already tracks presence for these fields. Callers should be able to ask whether a name or value was present, the same way they can for enabled.

The message keeps presence in `bitField`: bit 1 for name, bit 2 for value and bit 4 for enabled. The parsing branch sets bit 1 once the string after tag 10 has been read, even when the string is empty. The comment on `bitField` also says that an empty name read from input still counts as present. Only enabled exposes that information, through `hasEnabled()`. For name and value the bits are read only inside `getSerializedSize`, `writeTo` and the merge visitor. A caller holding a parsed `Attribute` gets the same empty string from `getName()` for a message with no field 1 as for one that carried field 1 with length zero. That matters because presence changes what goes back on the wire.

Take an input of bytes 0x0A 0x00, which is tag 10 followed by length 0. Today the result has `getName()` equal to an empty string and no public way to see that bit 1 is set. If it is serialized again, `getSerializedSize` counts `computeStringSize(1, "")`, which is two bytes. The default instance also returns an empty name but serializes to nothing. The two look identical to callers yet behave differently. With the new accessors, `hasName()` returns true for the parsed message and false for the default instance. `hasValue()` works the same way for tag 18.

I model the accessors on `hasEnabled()`: public, final, and a plain mask test with the same constant on both sides of the comparison. Both the method names and the enabled precedent are part of the wanted outcome. A caller could compare `getName()` against an empty string instead, but that is exactly the check that gives the wrong answer, so I do not steer anyone toward it. Exposing `bitField` itself would leak the bit layout, which the class otherwise keeps private.

Once the accessors exist, I use them in `getSerializedSize` and `writeTo` in place of the repeated masks for name and value. I change both methods together, keeping the same order and the same conditions, because the size that is computed must match the bytes that are written. `hasEnabled()` already exists, so the enabled checks switch over in the same pass. The behaviour is unchanged: every condition evaluates exactly as the raw mask did. The merge visitor in `dynamicMethod` can keep its raw masks for now, since it also reads `other.bitField` directly and the output is identical either way.

Nothing on the wire changes and existing callers compile as before. A test should parse the two-byte empty-name input and assert that `hasName()` is true, `hasValue()` is false and `getName()` is empty. It should check that the default instance reports false for all three `has` methods. The existing round trip that parses `k=v` with enabled set should also show `hasName()` and `hasValue()` as true.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Tells apart an empty name that was set, for example read from input, from one never set,
+     * since getName returns an empty string in both cases.
+     */
+    public final boolean hasName() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Tells apart an empty value that was set from one never set, since getValue returns an empty
+     * string in both cases.
+     */
+    public final boolean hasValue() {
+        return (this.bitField & 2) == 2;
+    }
+
+    /**
      * Tells apart a false enabled that was set from one never set, since getEnabled returns false
      * in both cases.
      */
@@ -79,11 +95,11 @@
         }
         // Must count under the same conditions as writeTo() writes. The enabled value is not passed, so
         // true and false cost the same.
-        int size = (this.bitField & 1) == 1 ? CodedOutputStream.computeStringSize(1, this.name) + 0 : 0;
-        if ((this.bitField & 2) == 2) {
+        int size = hasName() ? CodedOutputStream.computeStringSize(1, this.name) + 0 : 0;
+        if (hasValue()) {
             size += CodedOutputStream.computeStringSize(2, this.value);
         }
-        if ((this.bitField & 4) == 4) {
+        if (hasEnabled()) {
             size += CodedOutputStream.computeBoolSize(4, false);
         }
         // Unknown fields kept from parsing are counted too, because writeTo emits them after the
@@ -93,13 +109,13 @@
 
     @Override
     public final void writeTo(CodedOutputStream codedoutputbytebufferNano) throws IOException {
-        if ((this.bitField & 1) == 1) {
+        if (hasName()) {
             codedoutputbytebufferNano.writeString(1, this.name);
         }
-        if ((this.bitField & 2) == 2) {
+        if (hasValue()) {
             codedoutputbytebufferNano.writeString(2, this.value);
         }
-        if ((this.bitField & 4) == 4) {
+        if (hasEnabled()) {
             codedoutputbytebufferNano.writeBool(4, this.enabled);
         }
         unknownFields.writeTo(codedoutputbytebufferNano);
